FrameFrontProgram works out its fit_center and center_crop geometry as if the target were always square. On a portrait or landscape target the picture comes out distorted: a square photo fitted into a tall area is stretched to that area's shape, and center_crop cuts a square that is then spread over a rectangle. Callers should be able to say how large the area they draw into is, and both scale modes should then keep the picture's proportions there. Callers that say nothing must get exactly the geometry they get today.

The geometry in setVetextCoord depends on two numbers only, the height and the width of mInputTexture. Every decision comes from comparing one with the other: whether the image is nearly square, which side is too long, and how much to take off. Nothing in that calculation knows the shape of the area being drawn into. Positions are relative to that area, so leaving its shape out amounts to assuming that it is square.

For a square area the arithmetic is right. An image 800 wide by 1600 high gives a ratio2 of 0.5, the quad is pulled in by that amount on the left and right, and the picture covers half the width at full height. The same numbers on an area 1080 by 1920 also give half the width at full height, which is 540 by 1920 pixels if the default quad spans the whole area, as it probably does. That is no longer a one-to-two picture.

A square image shows the fault more plainly. At 1000 by 1000 the present ratio is 1, so the image falls in the near-square band, gets a crop offset of 0 and has its positions multiplied by 0.9. On a 1080 by 1920 area that is 972 by 1728 pixels, so a square photo becomes a tall rectangle. The center_crop branch fails in the same way, because it always cuts the texture to a square and leaves the positions alone, and the square is then spread over whatever shape the area has.

What is missing is therefore one input, the size of the area. I take it through a public setter next to setScaleType, called setTargetSize, and keep the two values in fields that start at 1 by 1. Only the proportion between them matters, so 1 by 1 is simply a square and reproduces the present assumption.

The alternative would be to read the current viewport from GLES20 while drawing. It needs no cooperation from the caller, but it would silently change the output of every existing caller with a viewport that is not square, and it would put a state query into each draw. FrameEngine sets the scale type and the image texture and then draws, without saying anything about a size. With an explicit setter it keeps its present output until someone decides to pass one.

The calculation itself needs little change if I weight the sides first. I multiply the image height by the target width and the image width by the target height, and use those two products where the plain height and width stand now. Their quotient is the image's shape divided by the target's shape, so "height greater than width" now means that the image is taller than the target in proportion, which is the question both modes really need answered.

With the square image on the 1080 by 1920 area the weighted height is 1,080,000 and the weighted width is 1,920,000. The ratio is 0.5625, outside the band, and the width is the larger, so the quad is pulled in vertically by 1 minus 0.5625, or 0.4375. Assuming the full-area quad again, that leaves 1080 by 1080 pixels, and the photo stays square. For center_crop take an image 1600 wide by 1200 high on the same area. Today it loses 0.125 of its width at each end and keeps a square of 1200 by 1200. With the weighting the sides are 3,072,000 and 1,296,000, the offset is 0.2890625 at each end, and 675 by 1200 texels remain, which is exactly the shape of the area.

The near-square band in fit_center needs a decision. Today an image whose ratio lies strictly between 0.9 and 1.1 is cropped to a square and shrunk to 90%. Read literally, "square" would make no sense on a tall area, since a cropped square spread over it would be distorted again. What the rule does for a square target is treat an image that almost matches the target as matching, and give it a margin. Using the weighted ratio keeps that meaning: an image close to the target's shape is cropped to that shape and shrunk to 90%. The bounds and the factor stay as they are.

An image 1080 wide by 1800 high on the 1080 by 1920 area shows the consequence. At present its ratio is about 1.67, so it is fitted with 0.4 taken off each side. With the target known, the ratio is 0.9375, so it lands in the band, loses 0.03125 of its width at each end and is drawn at 90%. An image of exactly the target's shape loses nothing and is only shrunk, just as an exactly square image is on a square target.

Callers that never give a size must get the same numbers, not merely close ones. I could have divided the image ratio by a stored target ratio and inverted it for the wide case, but inverting a rounded quotient can differ in the last bit from dividing the other way round. Keeping two separate products avoids this. Multiplying by 1 changes nothing, the smaller side is still divided directly by the larger, and the comparisons see the same values as before.

The products are computed in float, starting from the 1.0f that the present lines already use, so large images on large targets cannot overflow an int. Above 16,777,216 a float no longer holds every whole number, so a product may be rounded there, but the relative error is far too small to move an edge by a visible amount.

The code also repeats itself. The crop is written out in full for the near-square case and again for center_crop, and each version spells out eight index expressions. Putting the target into each copy would leave several chances to get one sign wrong. The offsets follow just two patterns, one along x and one along y, and texture coordinates and positions share them. I put each pattern into a small helper and the crop into another that both modes call, so fitting and cropping differ only in which array and axis they touch and whether the offset is halved.

A size with a zero or negative side would lead to a division by zero or a flipped quad. A view that has not been laid out yet could plausibly report zero, and throwing during rendering seems harsh for that, so such a size returns the pass to the square default. It also gives a caller a documented way back. The class comment has to mention the new input, and the comments that speak of squares have to speak of the target's shape instead.

A test should pin the uploaded arrays in both modes. Without a size, 800 by 1600, 1000 by 1050 and 1000 by 1000 must give today's values exactly, and so must the same images after a size of 0 by 0. With 1080 by 1920, the square image under fit_center and the 1600 by 1200 image under center_crop should give the offsets worked out above. A landscape target belongs there too, since it exercises the opposite axis. An unknown scale type should still leave both arrays at their defaults whatever size is set, because the weighted sides are only used inside the two mode branches.

@@ -1,7 +1,8 @@
 /*
  * Draws an input texture onto the current target with a built-in pass-through shader, fitted by
  * one of two scale modes. setImageTexture stores the texture whose width and height drive the
- * geometry, so it must be called before draw. On each draw, setVetextCoord copies the default
+ * geometry, so it must be called before draw. setTargetSize gives the proportions of the target,
+ * which counts as square until then. On each draw, setVetextCoord copies the default
  * position and texture coordinates, adjusts them for the mode and uploads them. After drawing, the
  * default attributes are restored so the adjusted geometry does not carry over. The target is not
  * cleared, so this pass draws over what is already there.
@@ -22,6 +23,11 @@
      */
     private String mScaleType = "fit_center";
     private Texture mInputTexture;
+    /**
+     * Only the proportions of the target matter; 1 by 1 stands for any square.
+     */
+    private int mTargetWidth = 1;
+    private int mTargetHeight = 1;
 
     public FrameFrontProgram(Frame frame) {
         super("attribute vec4 aPosition;" +
@@ -52,6 +58,42 @@
         mScaleType = scaleType;
     }
 
+    /**
+     * Sets the size of the area drawn into, so that both scale modes keep the proportions of the
+     * image there. A size that is not positive goes back to the default, a square target.
+     */
+    public void setTargetSize(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        mTargetWidth = valid ? width : 1;
+        mTargetHeight = valid ? height : 1;
+    }
+
+    /**
+     * Cuts the same share off both ends of the side that is too long for the target.
+     */
+    private static void cropTexture(float[] texture, float width, float height) {
+        if(height > width) {
+            insetY(texture, (1 - width / height) / 2);
+        }
+        else {
+            insetX(texture, (1 - height / width) / 2);
+        }
+    }
+
+    private static void insetX(float[] coord, float offset) {
+        coord[0*2 + 0] += offset;
+        coord[1*2 + 0] -= offset;
+        coord[2*2 + 0] += offset;
+        coord[3*2 + 0] -= offset;
+    }
+
+    private static void insetY(float[] coord, float offset) {
+        coord[0*2 + 1] += offset;
+        coord[1*2 + 1] += offset;
+        coord[2*2 + 1] -= offset;
+        coord[3*2 + 1] -= offset;
+    }
+
     private void setVetextCoord() {
         // Working on copies keeps the shared default arrays unchanged across draws.
         float[] vertext = new float[8];
@@ -60,74 +102,34 @@
         float[] texture = new float[8];
         System.arraycopy(TEXTURE_COOD, 0, texture, 0, TEXTURE_COOD.length);
 
-        int height = mInputTexture.getHeight();
-        int width = mInputTexture.getWidth();
+        // Each side is weighted with the opposite side of the target, so comparing the two
+        // compares the shape of the image with the shape of the target.
+        float height = mInputTexture.getHeight() * 1.0f * mTargetWidth;
+        float width = mInputTexture.getWidth() * 1.0f * mTargetHeight;
         if(mScaleType.equals("fit_center")) {
-            float ratio = height * 1.0f / width;
-            // nearly square images are cropped to a square and shrunk to 90%
+            float ratio = height / width;
+            // images shaped nearly like the target are cropped to its shape and shrunk to 90%
             if(ratio > 0.9 && ratio < 1.1) {
-                if(height > width) {
-                    // For 1000 wide by 1050 high, ratio2 is about 0.048 and ox about 0.024, which
-                    // is added to the y of vertices 0 and 1 and taken from vertices 2 and 3; an
-                    // exactly square image gives ox 0 and is only shrunk.
-                    float ratio2 = 1 - width * 1.0f/ height;
-                    float ox = ratio2 / 2;
-                    texture[0*2 + 1] += ox;
-                    texture[1*2 + 1] += ox;
-                    texture[2*2 + 1] -= ox;
-                    texture[3*2 + 1] -= ox;
-                }
-                else {
-                    float ratio2 = 1 - height * 1.0f/ width;
-                    float ox = ratio2 / 2;
-                    texture[0*2 + 0] += ox;
-                    texture[1*2 + 0] -= ox;
-                    texture[2*2 + 0] += ox;
-                    texture[3*2 + 0] -= ox;
-                }
+                cropTexture(texture, width, height);
                 for(int i=0; i< 8; i++) {
                     vertext[i] = (float) (vertext[i] * 0.9);
                 }
             }
             else {
-                // Outside the near-square band the texture stays whole and the quad is narrowed
-                // instead: 800 wide by 1600 high gives ratio2 0.5, added to the x of vertices 0
-                // and 2 and subtracted from vertices 1 and 3.
+                // Outside that band the texture stays whole and the quad is narrowed instead:
+                // 800 wide by 1600 high on a square target moves each side in by 0.5.
                 if(height > width) {
-                    float ratio2 = 1 - width * 1.0f/ height;
-                    vertext[0*2 + 0] += ratio2;
-                    vertext[1*2 + 0] -= ratio2;
-                    vertext[2*2 + 0] += ratio2;
-                    vertext[3*2 + 0] -= ratio2;
+                    insetX(vertext, 1 - width / height);
                 }
                 else {
-                    float ratio2 = 1 - height * 1.0f/ width;
-                    vertext[0*2 + 1] += ratio2;
-                    vertext[1*2 + 1] += ratio2;
-                    vertext[2*2 + 1] -= ratio2;
-                    vertext[3*2 + 1] -= ratio2;
+                    insetY(vertext, 1 - height / width);
                 }
             }
         }
         else  if(mScaleType.equals("center_crop")) {
-            // Crops the texture to a centred square while the positions keep their defaults; for
-            // 1000 wide by 1600 high, ratio2 is 0.375 and ox is 0.1875.
-            if(height > width) {
-                float ratio2 = 1 - width * 1.0f/ height;
-                float ox = ratio2 / 2;
-                texture[0*2 + 1] += ox;
-                texture[1*2 + 1] += ox;
-                texture[2*2 + 1] -= ox;
-                texture[3*2 + 1] -= ox;
-            }
-            else {
-                float ratio2 = 1 - height * 1.0f/ width;
-                float ox = ratio2 / 2;
-                texture[0*2 + 0] += ox;
-                texture[1*2 + 0] -= ox;
-                texture[2*2 + 0] += ox;
-                texture[3*2 + 0] -= ox;
-            }
+            // Crops the texture to a centred area of the target's shape while the positions keep
+            // their defaults; 1000 wide by 1600 high on a square target loses 0.1875 at each end.
+            cropTexture(texture, width, height);
         }
 
         setVetextAttribPointer("aPosition", vertext);
